An entry stores a card's daily time window, but the only thing it can say about that window is whether start and end are the same. Anyone who needs more has to redo the minute arithmetic and remember that an end before the start runs past midnight. We want the entry to answer these questions itself: how long the window is, whether a time of day falls in it, and whether two windows overlap. For a list, we want the enabled card in force at a given time and the enabled cards a candidate window clashes with. Stored JSON and existing results must not change.

The class keeps a window as four separate numbers, and the comment above mStartHour carries the rules for reading them: hour*60+minute gives a minute of the day, and an end earlier than the start means the window runs past midnight. These rules live in prose only. The one question the class answers about its window is the comparison that returns mStartHour == mEndHour && mStartMinute == mEndMinute, which detects a zero-length window and nothing else.

The result is that the meaning of the data sits with whoever uses it. The manager already computes card.getStartHour() * 60 + card.getStartMinute() and the matching end value for itself. Any other screen or service that wants to reason about windows has to repeat that sum and then get the midnight case right as well. The settings side asks only whether the two ends are equal, so a clash between two cards' windows is something this class gives it no help with.

Take a window from 22:00 to 06:00. In minutes of the day it starts at 1320 and ends at 360. Today the entry can report that its ends differ, and that is all. A caller that naively tests start <= now && now < end at 23:30, which is minute 1410, gets false because 1410 is not below 360, although the card should be in force. The trap is easy to fall into, and the only warning against it is a comment.

I want a single piece of arithmetic that handles ordinary and overnight windows alike, not a branch for each. If I measure every time as minutes elapsed since the start, wrapped into one day of 1440 minutes, the window becomes a plain range from zero up to its length. The length is the end minus the start, wrapped the same way. For 22:00 to 06:00 that is 360 minus 1320, or -960, which wraps to 480 minutes.

Membership is then one comparison: the elapsed minutes must be less than the length. At 23:30 the elapsed value is 90, which is inside. At 05:59 it is 479, still inside, and at 06:00 it is 480, which is outside. Noon gives 720 minus 1320, which wraps to 840, also outside. The start counts and the end does not, which matches the start-inclusive, end-exclusive lookup that the existing comments attribute to the manager.

A window whose ends are equal has length zero, so no elapsed value can be below it and it contains nothing. That is the behaviour I want for 08:00 to 08:00, because the class already treats such a window as empty and not as a full day. Reading it as 24 hours would contradict that and would make a freshly created entry look as if it covered everything. The field comment should now state this rule, along with which end belongs to the window.

Overlap needs more care on a circular day. Two non-empty windows share a minute exactly when one of them starts inside the other, so I can build the check from membership instead of comparing four end points. The window 22:00 to 06:00 against 05:00 to 09:00 puts the second start 420 minutes after the first, below 480, so they clash. Against each other, 08:00 to 12:00 and 12:00 to 14:00 give 240 against a length of 240 one way and 1200 against 120 the other, so back-to-back windows do not clash.

Empty windows have to be ruled out before that test. An entry from 08:00 to 08:00 begins inside 07:00 to 09:00, so asking only whether one start lies in the other would report a clash with a window that is never in force. The explicit zero-length check removes that case, and it keeps overlap symmetric: swapping the two entries gives the same answer.

Whether a window contains a time and whether the card is in force are separate questions, and I keep them separate. The enable flag is a switch on the entry, not part of the hours. A settings screen may want to know about a window that is currently off, for instance before turning it on, while a lookup by time must ignore switched-off entries. Folding the flag into the basic test would take the first use away.

The lookup over a list belongs next to the existing list conversion, since both treat a list of entries as the unit. It returns the first enabled entry whose window contains the time, and null when there is none. If two windows overlap, list order decides, which is the simplest rule to state. The manager probably also walks its list in order, but that should be confirmed before it is moved over to this lookup. A null list simply yields no match.

Finding clashes for a candidate has one trap of its own. A caller may well hold an edited copy of an entry that is still in the list, so comparing it with every element would make it clash with its own saved version. The aid is the key, so I skip the element with the same aid. Disabled elements are skipped too, since they are never in force, but the candidate's own flag is not consulted, so a caller can check before switching it on.

The saved JSON must stay as it is. Gson serialises fields, not getters, and it leaves static fields out by default, so the minute constants and the derived accessors add no keys. That is also why I do not cache the start, end or length in instance fields: they would turn up in stored data and could go stale after a setter call. Computing them on demand is a handful of integer operations.

I write the wrap by hand and do not use Math.floorMod, because that method arrives on Android only with API level 24 and I would have to check the minimum level the app supports. One limit remains: an end saved as 24:00 wraps onto 00:00, so 00:00 to 24:00 would have length zero even though its ends are not equal field by field. A time picker probably never produces hour 24, so I leave the existing equality check alone and do not redefine it.

Tests should pin the boundaries: the first and last minute of a daytime window and of an overnight one, the excluded end, and a zero-length window that contains and overlaps nothing. For overlap they should cover touching windows, one window nested in another, two overnight windows, and both argument orders. For lists they should cover a null list, disabled entries, the first match winning, and a candidate sharing its aid with a stored entry. A check that the serialised keys are the same as before guards the saved data.

@@ -2,7 +2,9 @@
  * Holds one card's daily time window, keyed by its aid. The @SerializedName annotations fix the
  * JSON keys independently of the field names. Lists of entries are turned into and out of a single
  * JSON string through a typed ArrayList token, and an empty or null string reads back as an empty
- * list. Two instances are equal only when every field matches, aid included.
+ * list. Two instances are equal only when every field matches, aid included. An entry also
+ * answers questions about its window (length, whether it holds a time, overlap with another one),
+ * and a list can be searched for the entry in force or for entries that clash with a candidate.
  */
 package com.miui.dalmedor.entity;
 
@@ -17,6 +19,10 @@
 import java.util.List;
 
 public class RfCardCustomTimeInfo {
+    // Gson leaves static fields out, so these never reach the stored JSON.
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final int MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
+
     @SerializedName("aid")
     private String mAid;
     @SerializedName("isDefaultRfAid")
@@ -24,8 +30,9 @@
     @SerializedName("cardGroupId")
     private int mCardGroupId;
     /**
-     * The manager turns hours and minutes into minute-of-day values (hour*60+minute), and an end
-     * earlier than the start means the window runs past midnight.
+     * Hours and minutes are read as minute-of-day values (hour*60+minute), here and in the
+     * manager. The start belongs to the window and the end does not. An end earlier than the
+     * start means the window runs past midnight, and an end equal to it means an empty window.
      */
     @SerializedName("startHour")
     private int mStartHour;
@@ -70,6 +77,39 @@
     }
 
     /**
+     * Returns the first enabled entry whose window holds the given time of day, or null when
+     * there is none. List order decides between entries whose windows overlap.
+     */
+    public static RfCardCustomTimeInfo findActiveCard(List<RfCardCustomTimeInfo> cardList,
+                                                      int hour, int minute) {
+        if (cardList == null) return null;
+        for (RfCardCustomTimeInfo card : cardList) {
+            if (card.isActiveAt(hour, minute)) {
+                return card;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the enabled entries whose windows overlap the candidate's, in list order. The
+     * candidate's own enable flag is ignored, so it can be checked before it is switched on.
+     */
+    public static List<RfCardCustomTimeInfo> findOverlappingCards(
+            List<RfCardCustomTimeInfo> cardList, RfCardCustomTimeInfo candidate) {
+        List<RfCardCustomTimeInfo> overlappingCards = new ArrayList<>();
+        if (cardList == null) return overlappingCards;
+        for (RfCardCustomTimeInfo card : cardList) {
+            // An entry with the same aid is the candidate's own saved version, not a rival.
+            boolean sameCard = TextUtils.equals(card.mAid, candidate.mAid);
+            if (!sameCard && card.mEnable && card.overlaps(candidate)) {
+                overlappingCards.add(card);
+            }
+        }
+        return overlappingCards;
+    }
+
+    /**
      * Copies every field except the aid, so the receiver keeps its own key; a null source leaves
      * the receiver unchanged.
      */
@@ -91,6 +131,33 @@
      */
     public boolean equalStartTimeAndEndTime() {
         return mStartHour == mEndHour && mStartMinute == mEndMinute;
+    }
+
+    /**
+     * True if the given time of day lies in the window, whether or not the entry is enabled.
+     */
+    public boolean containsTime(int hour, int minute) {
+        // Counting from the start makes a window past midnight an ordinary range.
+        int sinceStart = wrapToDay(toMinuteOfDay(hour, minute) - getStartMinuteOfDay());
+        return sinceStart < getDurationMinutes();
+    }
+
+    /**
+     * True if the entry is enabled and its window holds the given time of day.
+     */
+    public boolean isActiveAt(int hour, int minute) {
+        return mEnable && containsTime(hour, minute);
+    }
+
+    /**
+     * True if both windows share at least one minute of the day. Windows that only touch do not
+     * overlap, and the enable flags are ignored.
+     */
+    public boolean overlaps(RfCardCustomTimeInfo other) {
+        // An empty window may start inside the other one, yet it covers no minute.
+        if (getDurationMinutes() == 0 || other.getDurationMinutes() == 0) return false;
+        return containsTime(other.mStartHour, other.mStartMinute) ||
+                other.containsTime(mStartHour, mStartMinute);
     }
 
     /**
@@ -136,6 +203,30 @@
         return mStartMinute;
     }
 
+    public int getStartMinuteOfDay() {
+        return toMinuteOfDay(mStartHour, mStartMinute);
+    }
+
+    public int getEndMinuteOfDay() {
+        return toMinuteOfDay(mEndHour, mEndMinute);
+    }
+
+    /**
+     * Length of the window in minutes, 0 when start and end are the same time.
+     */
+    public int getDurationMinutes() {
+        return wrapToDay(getEndMinuteOfDay() - getStartMinuteOfDay());
+    }
+
+    private static int toMinuteOfDay(int hour, int minute) {
+        return hour * MINUTES_PER_HOUR + minute;
+    }
+
+    private static int wrapToDay(int minutes) {
+        // The remainder of a negative number is negative in Java, hence the second step.
+        return (minutes % MINUTES_PER_DAY + MINUTES_PER_DAY) % MINUTES_PER_DAY;
+    }
+
     public boolean isDefaultRfAid() {
         return mIsDefaultRfAid;
     }
